The homework record list only ever labels a row as finished or unfinished. Unfinished homework whose end date has already passed looks the same as homework that is still open, so overdue work is easy to miss. The screen that shows the list should be able to turn on a separate overdue label. The default stays as it is for screens that don't want it.

Today the state label comes from a single ternary: `Boolean.TRUE.equals(homework.getFinished())` chooses "已完成", and anything else, including a null flag, chooses "未完成". The end time is already formatted with the shared yyyy-MM-dd `dateFormat` to build the date range, but the label ignores it. So two unfinished rows look identical even when one ended last week and the other ends next month. The row already shows the information a user needs. It just isn't reflected in the label.

I want this to be opt-in. The activity creates the adapter with `new ZuoYeRecordAdapter(activity)` and keeps it in `zuoYeAdapter`. If every caller suddenly got a third label, that would change what existing screens show. So I'll add a boolean that is off by default and a public setter the activity can call. When it is off, the label logic gives exactly what the ternary gives now.

To decide what counts as overdue, I'd rather not assume the type that `getEndTime()` returns. The file only ever passes it to `SimpleDateFormat.format`, which accepts a Date or a Number alike. So I'll compare formatted strings. The end date is already formatted, and I'll format `System.currentTimeMillis()` with the same formatter to get today. yyyy-MM-dd is zero-padded and fixed-width, so ordering the strings lexicographically is the same as ordering the dates. This gives day granularity, which matches what the row displays. Work due today is not overdue; it becomes overdue the following day. I'll format the end date once into a local and reuse it for both the range text and the comparison, so the two can never disagree.

Finished always wins, so a completed homework with a past end date still reads "已完成". A null finished flag with a past end date and the option on reads "已逾期". With the option off, it reads "未完成" as before. The setter can't refresh rows already on screen, because the file has no refresh call I can rely on. I'll document that the setting applies from the next bind, and the activity should set it before loading data. The range text keeps its " - " format, and the click listener is untouched. A test should pin down that end 2024-03-01 with today 2024-03-02 gives "已逾期" when the option is on and "未完成" when it is off. It should also check that an end date equal to today gives "未完成" either way.

For example, take an unfinished row with end 2024-03-01 viewed on 2024-03-02. The current code shows "未完成". The new code, with the option on, compares "2024-03-01" with "2024-03-02", finds it smaller, and shows "已逾期". The same row ending 2024-03-05 shows "未完成" under both the current and the new lines.

@@ -25,8 +25,20 @@
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // When true, unfinished homework whose end date is before today is labelled overdue.
+    private boolean showOverdue = false;
+
     public ZuoYeRecordAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns the overdue label on or off. Off by default, so rows keep the plain
+     * finished/unfinished label. Takes effect the next time rows are bound, so set it
+     * before the data is loaded.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
     }
 
     @Override
@@ -35,11 +47,21 @@
         Homework homework = (Homework) getItem(position);
         h.titleBar.setText(homework.getName());
         // Both ends are formatted with the shared yyyy-MM-dd instance and joined by " - ".
-        String time = dateFormat.format(homework.getStartTime()) + " - " + dateFormat.format(homework.getEndTime());
+        String endDate = dateFormat.format(homework.getEndTime());
+        String time = dateFormat.format(homework.getStartTime()) + " - " + endDate;
         h.timeTv.setText(time);
-        // Boolean.TRUE.equals treats a null finished flag like false, so the unfinished label is
-        // shown.
-        h.stateTv.setText(Boolean.TRUE.equals(homework.getFinished()) ? "已完成" : "未完成");
+        // Boolean.TRUE.equals treats a null finished flag like false, so the unfinished (or, when
+        // enabled, overdue) label is shown. yyyy-MM-dd strings order like the dates themselves, so
+        // an end date before today's formatted date means overdue; ending today is not overdue.
+        String state;
+        if (Boolean.TRUE.equals(homework.getFinished())) {
+            state = "已完成";
+        } else if (showOverdue && endDate.compareTo(dateFormat.format(System.currentTimeMillis())) < 0) {
+            state = "已逾期";
+        } else {
+            state = "未完成";
+        }
+        h.stateTv.setText(state);
         h.homeItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
